The withdraw screen shows its modal steps in two placements: bottom sheets that reach the bottom edge, and centred dialogs inset by 24dp from the screen edges. Today every step spells out its own alignment and, for dialogs, its own inset. The rule behind those values is explained in a comment at only one of the steps. A new or edited step can easily drift from the others. Each placement should be defined and explained once, and every sheet and dialog step should use that definition. Nothing on screen should change, and ScrimOverlay must keep working for existing callers.

Six branches of the step rendering wrap their content in ScrimOverlay, and five of them use only two argument sets between them; the sixth, the submitting spinner, is centred without padding. The payment method selection, the unavailable payment method and the form each pass Alignment.BottomCenter and no padding. The high amount confirmation and the unsupported country step each pass Alignment.Center with padding = 24.dp. Those five calls are therefore really a choice between a sheet and a dialog, but the code expresses that choice as raw layout values.

The repetition is small per call, but it hides a rule. The comment above the high amount confirmation says that centred dialogs get 24dp insets to stay off the screen edges, and that bottom sheets use no padding so that they reach the bottom edge. That comment covers both kinds of overlay, yet it sits inside one dialog branch. Someone editing the form or the unsupported country step has no pointer to it. If the inset ever changes, both dialog calls have to be found and changed together, and nothing enforces that.

I want two private composables, SheetOverlay and DialogOverlay, which take only the content and delegate to ScrimOverlay. SheetOverlay fixes Alignment.BottomCenter and leaves the padding at its default. DialogOverlay fixes Alignment.Center and 24.dp. Each of those five branches then names the kind of overlay it shows, and the explanation moves from the branch into the KDoc of the two functions. Both are private because the two placements are a convention of this screen, and I see no reason to offer them to other files.

I considered extracting only the 24.dp value into a constant. That would tie the two insets together, but each dialog would still have to combine the constant with Alignment.Center, and the sheets would gain nothing. I also considered giving ScrimOverlay a parameter for the kind of overlay in place of alignment and padding. ScrimOverlay is public, so other files may call it with the current parameters, and replacing them could break those calls. A thin layer on top leaves its signature and its default of 0.dp alone. It also leaves room for content that fits neither placement, for instance something centred without an inset, which can still call ScrimOverlay directly. I will say so in its KDoc.

Two concrete steps show that the result is the same. For the high amount confirmation, the present line calls ScrimOverlay with Alignment.Center and 24.dp, so on a screen 360dp wide the content has at most 312dp of width. With DialogOverlay, ScrimOverlay receives the same alignment and the same 24.dp, so the limit is still 312dp. For the form, the present line passes Alignment.BottomCenter and falls back to 0.dp, so the content may use the full 360dp and sits on the bottom edge. SheetOverlay passes the same alignment and also omits the padding, so those values do not change either.

The dimming needs no attention of its own. ScrimOverlay applies its background before the padding, so the dim covers the whole screen and only the content is inset. Because both new functions go through ScrimOverlay, dialogs and sheets keep that order. The content parameter has the same type, @Composable () -> Unit, so the trailing lambdas in the branches fit as they are, and the steps inside them keep their arguments and callbacks.

One detail to watch is the extra composable call between each branch and ScrimOverlay. It emits no layout node of its own, so measurement and drawing see the same tree as before. Each branch also keeps its own call site, so state remembered inside one step is not shared with another step. No new import is needed, because Alignment, Dp and dp are already used here.

A test should pin down the placements rather than the helper names. A Compose UI test could show a sheet step and check that its content touches the bottom edge, then show each of the two dialog steps and check that the content is centred and stays at least 24dp from every edge. Since the new functions are private, such a test probably has to go through the whole screen with a prepared view model. Those checks should hold both before and after the refactoring.

@@ -115,7 +115,7 @@
             }
 
             is WithdrawStep.PaymentMethodPick -> {
-                ScrimOverlay(Alignment.BottomCenter) {
+                SheetOverlay {
                     PaymentMethodSelectionBottomSheet(
                         onSelect = viewModel::onPaymentMethodSelected,
                         onClose = viewModel::dismissCurrentDialog,
@@ -125,7 +125,7 @@
             }
 
             is WithdrawStep.PaymentMethodUnavailable -> {
-                ScrimOverlay(Alignment.BottomCenter) {
+                SheetOverlay {
                     // The sheet gets the rejected method from the step. Choosing PayPal from here
                     // routes back to the view model.
                     PaymentMethodUnavailableBottomSheet(
@@ -148,7 +148,7 @@
             }
 
             is WithdrawStep.Form -> {
-                ScrimOverlay(Alignment.BottomCenter) {
+                SheetOverlay {
                     // The amount comes from the view model, not the step, while the field contents
                     // come from the step's formState.
                     WithdrawFormStep(
@@ -163,9 +163,7 @@
             }
 
             is WithdrawStep.HighAmountConfirm -> {
-                // Centred dialogs get 24dp insets to keep them off the screen edges. Bottom sheets
-                // use no padding, so they reach the bottom edge.
-                ScrimOverlay(Alignment.Center, padding = 24.dp) {
+                DialogOverlay {
                     HighAmountConfirmStep(
                         onConfirm = viewModel::onHighAmountContinue,
                         onClose = viewModel::dismissCurrentDialog,
@@ -183,7 +181,7 @@
             is WithdrawStep.Submitted -> Unit
 
             is WithdrawStep.UnsupportedCountry -> {
-                ScrimOverlay(Alignment.Center, padding = 24.dp) {
+                DialogOverlay {
                     UnsupportedCountryStep(
                         finish = viewModel::dismissCurrentDialog,
                     )
@@ -215,7 +213,33 @@
 }
 
 /**
+ * Scrim for a bottom sheet. The sheet gets no padding, so it reaches the bottom edge.
+ */
+@Composable
+private fun SheetOverlay(content: @Composable () -> Unit) {
+    ScrimOverlay(
+        alignment = Alignment.BottomCenter,
+        content = content,
+    )
+}
+
+/**
+ * Scrim for a centred dialog. The 24dp inset keeps the dialog off the screen edges.
+ */
+@Composable
+private fun DialogOverlay(content: @Composable () -> Unit) {
+    ScrimOverlay(
+        alignment = Alignment.Center,
+        padding = 24.dp,
+        content = content,
+    )
+}
+
+/**
  * Dimmed full-screen layer that places [content] at [alignment], inset by [padding].
+ *
+ * [SheetOverlay] and [DialogOverlay] cover the two usual placements. Call this directly only for
+ * content that fits neither of them.
  */
 @Composable
 fun ScrimOverlay(
